The icon this body draws is always silent to accessibility services. The content description handed to the icon is hard-coded to null in both branches. Screen readers on the TV therefore skip the icon entirely, even when it is the only cue for what a text field does, such as a search or clear icon.

Callers should be able to supply an optional spoken label for the icon. When they give none, the icon must stay decorative, exactly as today. Existing call sites must keep compiling and behaving the same.

Today the body picks a tint from `tinted` and the Boolean held in `focusState`, then calls `IconKt.Icon_ww6aTOc(this.icon, null, null, j, composer, 48, 4)`. The second argument is the content description and the third is the modifier, and both are null. The comment above the default branch's call says so outright. Both `kind` branches make the same call. Whatever field the icon decorates, assistive technology gets nothing from it. The class has nowhere to keep a label, so no caller can fix this from outside.

The fix is to let the object carry an optional description and to pass it in place of the first null. The caller in the text-field code constructs this class with four arguments: icon, tint flag, focus state and kind. That call must keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `String contentDescription` right after the icon. That order mirrors the parameter order of the icon call itself. The old constructor passes null, so every existing instance behaves exactly as before.

One alternative is to reuse `kind` to look up a label, since the two kinds correspond to two places in the text field. I reject it. The class doc and the field comment both insist that `kind` only changes the trace key and label. Tying accessibility text to it would break that promise, and it would hard-code strings that belong to the caller. Another alternative is a mutable setter. The class stores everything in `public final` fields, though, and a composable body should not change under recomposition. So the description becomes one more `public final` field, set once.

There is a subtlety in the `48` passed as the changed mask. In the Compose calling convention each parameter gets three bits starting at bit 1. The content description, at parameter index 1, owns bits 4 to 6, and 48 is 0b011 shifted left by 4. That is the "static" state, which is honest only because the argument is the literal null. If I pass a real runtime string while still claiming it is static, the icon may skip work it should redo when a different instance with a different label recomposes in the same slot. So the mask has to depend on the description. It stays 48 when it is null and drops to 0, "uncertain", when a string is present, which lets the callee compare the value itself. I put this in a small private method, `iconChangedFlags()`, so both branches share one definition and the reason is written down once. The defaults mask `4` marks the modifier, at index 2, as defaulted. That does not change, because the modifier is still null.

The two branches are nearly identical, and it is tempting to fold them into one helper. That is a separate cleanup, though. I only change the one call in each branch, so the trace keys, labels, skip logic and color selection stay exactly as written.

Take an example. An instance built with the four-argument constructor, `tinted` false and `focusState` holding true gets `AppColors.accentColor()` as `j`. Today it calls the icon with description null and mask 48. After the change it still does, because the delegated description is null and `iconChangedFlags()` returns 48.

Now take an instance built with the new constructor and the description "Clear search", with `tinted` true. Today no such instance can exist. With the change, `j` is `AppColors.tintColor()` and the icon receives "Clear search" with mask 0, so a screen reader can announce it.

Edge cases follow from the same rules. An empty string is passed through as given. It is not null, so the mask is 0 and the icon treats it as a label. I do not special-case it, because deciding what counts as meaningful text is the caller's job. The `focusState` contract is untouched: it is still read only when `tinted` is false and still cast to Boolean. The skip path, taken when the low two bits of the mask equal 2 and the composer can skip, never touches the description. The `kind` dispatch is also unaffected, since both branches read the same field.

Beyond the code, the class-level comment should mention that a description can be supplied. The comment claiming that null is passed for the content description has to be rewritten, because it becomes false. The new field and the new constructor each get a short doc comment in the file's style.

A test should pin down several things. The four-argument constructor leaves `contentDescription` null and yields mask 48. The five-argument constructor stores the string and yields mask 0. Both `kind` values forward the description to the icon call. The tint precedence, where tint beats focus, stays the same with or without a description.

@@ -1,7 +1,9 @@
 /*
  * A composable body that draws a single icon, coloring it from a tint flag and a focus state. Both
  * kinds run identical drawing logic and differ only in the trace key and label they report.
- * IconButtonContent builds this class with kind 1, which reaches the default branch.
+ * IconButtonContent builds this class with kind 1, which reaches the default branch. An optional
+ * content description can be supplied so that accessibility services can announce the icon;
+ * without one the icon stays decorative.
  */
 package app.ui.iptv;
 
@@ -27,12 +29,33 @@
      * Read only when tinted is false. Its value must be a Boolean, because it is cast to one.
      */
     public final MutableState focusState;
+    /**
+     * Spoken label for the icon, or null when the icon is purely decorative.
+     */
+    public final String contentDescription;
 
     public ThemedIconContent(ImageVector icon, boolean tinted, MutableState focusState, int i) {
+        this(icon, null, tinted, focusState, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports contentDescription to accessibility
+     * services. A null description leaves the icon decorative, as before.
+     */
+    public ThemedIconContent(ImageVector icon, String contentDescription, boolean tinted, MutableState focusState, int i) {
         this.kind = i;
         this.icon = icon;
+        this.contentDescription = contentDescription;
         this.tinted = tinted;
         this.focusState = focusState;
+    }
+
+    /**
+     * The changed mask handed to Icon. Bits 4–6 describe the content description: 0b011 marks it
+     * static, which only holds for null, so a real description is reported as uncertain instead.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -55,9 +78,9 @@
                     } else {
                         j = ((Boolean) this.focusState.getValue()).booleanValue() ? AppColors.accentColor() : AppColors.mutedColor();
                     }
-                    // Passes null for the content description and the modifier, with the chosen
-                    // color as the tint.
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, j, composer, 48, 4);
+                    // Passes the optional content description, null for the modifier, and the
+                    // chosen color as the tint.
+                    IconKt.Icon_ww6aTOc(this.icon, this.contentDescription, null, j, composer, iconChangedFlags(), 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,7 +102,7 @@
                     } else {
                         j = ((Boolean) this.focusState.getValue()).booleanValue() ? AppColors.accentColor() : AppColors.mutedColor();
                     }
-                    IconKt.Icon_ww6aTOc(this.icon, null, null, j, composer2, 48, 4);
+                    IconKt.Icon_ww6aTOc(this.icon, this.contentDescription, null, j, composer2, iconChangedFlags(), 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
